When the encoder is created with a gain, loud speech comes out distorted. Every sample the gain pushes past the 16-bit range is flattened to the limit, so at gain 2 anything above about half scale turns into a square-topped wave before it is encoded. Loud passages should keep their shape: the gain should give way as far as needed, without audible jumps or pumping, and return to the configured value once speech is quieter. Each recording should start at full gain. Quiet speech, recording without gain and the reported loudness must stay as they are.

The gain branch in the read loop hands the whole block to amplifyPCMData with the configured gain, whatever the block contains. That method multiplies and clamps, and its own comment gives the case that bothers me: 20000 at gain 2 becomes 40000 and is stored as 32767. The clamp prevents wraparound, which is right, but it is the only thing standing between a loud voice and the encoder.

The cause is that the factor is fixed while speech level is not. A gain worth having for a quiet speaker is too much for the same speaker leaning in. At gain 2 every magnitude from 16384 up ends at the rail, and at gain 4 that begins at 8192. Flattened peaks add harmonics that were never in the voice, and a speech codec then spends its few bits on them.

Take a block at gain 2 with samples 10000, 18000 and 20000. Today they become 20000, 32767 and 32767, so the difference between the last two is lost. If the factor drops to 32767 / 20000, about 1.638, they become roughly 16383, 29490 and 32767. The block is a little quieter than asked for, but its shape survives.

So I want a limiter: measure the peak of each block, work out what share of the configured gain fits, and scale by that. I keep the state as a share between 0 and 1 and not as an absolute factor. The configured gain then stays untouched, a share of 1 means exactly today's behaviour, and a negative gain works too, because only its magnitude enters the calculation.

The simplest remedy would be to compute a fresh factor for each block and stop there. That trades one distortion for another: the level would step every 20 ms whenever peaks differ between blocks, and would flutter through a sentence. The share therefore has to carry over between blocks, fall quickly and come back slowly.

For the fall I ramp over the first 20 samples, 2.5 ms at 8000 Hz, instead of switching at the block border. A peak inside that short ramp can still exceed the range, so the ramped path keeps a clamp. In the example, if 20000 is the very first sample after full gain, its factor is still about 1.98 and it is stored as 32767, as now. From the twentieth sample on, the fitting factor applies.

Looking one block ahead would remove even that remnant, since the ramp could finish before the peak arrives. It would also delay every encoded block by 20 ms and leave a block to flush when recording stops. For live speech I think that is a poor bargain, so I accept at most 19 samples that may still touch the limit.

For the return I hold the reduced share for 10 blocks, then win back 0.05 per block, spread over all samples of the block. Without the hold, the gain would creep up between syllables and be knocked down at the next one. From a share of 0.819 the way back takes four blocks after the hold: about 0.869, 0.919, 0.969 and then 1. The rise is also capped by what the current block can take, so recovery never causes overflow itself.

Quiet input needs a look as well. A block peaking at 5000 with gain 2 reaches 10000, fits, and leaves the share at 1. In that steady case I still call amplifyPCMData with the same factor as before, so those samples come out identical. The exception is a quiet block shortly after a loud one, which is scaled by the reduced factor until recovery is complete. That is the intended effect of the hold.

One corner is asymmetric: -32768 has a magnitude of 32768, one more than the largest positive value. With gain 1 such a sample makes the share fall just under 1, so values can shift by one unit for a few blocks. Treating the negative side separately would avoid it, but that is more code for a difference nobody can hear. I take the magnitude as an int, where negating -32768 is safe.

The peak can come from the loop that already sums the squares for the loudness value. That saves a second pass, and the array is fresh for each read, so entries past a short read are zero and cannot raise the peak. The loudness is still computed from the raw samples and reported before any gain is applied, so a level meter fed by recordVolume shows the same numbers.

The two branches encode and deliver in the same way and differ only in which array they pass. With a limiter in front, I would rather have one stage that picks the samples and one encode path behind it. The gain stage moves under the check for a positive read count, which loses nothing: with zero or negative counts the old call wrote no samples and nothing was encoded. Without gain, the raw array goes to AmrEncoder.encode as before.

The share and the hold counter have to be reset in startRecord, otherwise a recording that ends on a shout makes the next one begin too quiet. I do it before capture begins and before the reader thread starts, so no extra synchronization is needed; after that only the read loop touches them. amplifyPCMData is public and other code may rely on it, so its signature, clamping and result stay, and only its comment says that the factor is used as given. Its per-sample debug output is a separate matter that I leave alone.

Tests should pin down the arithmetic with synthetic blocks: a peak of 5000 at gain 2 gives exact doubling; a second consecutive block peaking at 20000 keeps 18000 clearly below 20000 in the output; the share stays put for 10 quiet blocks and then rises to 1 without passing it. A block with its peak in the first sample should stay in range rather than wrap. A negative gain should behave as a mirror image, and starting again after a loud ending should use the full gain from the first sample. How it sounds through the codec still has to be checked by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Records 8 kHz mono 16-bit PCM in 160-sample blocks, each 20 ms long. For every block it reports
- * a loudness value and optionally scales the samples by a gain. It then encodes the block to AMR
+ * a loudness value and optionally scales the samples by a gain, which gives way while loud blocks
+ * would overflow the 16-bit range. It then encodes the block to AMR
  * in the mode taken from PhoneManager.AMRTYPE and passes the bytes, with a timestamp, to a
  * RecordStreamListener. AudioStatus drives the lifecycle: createDefaultAudio sets READY,
  * startRecord sets START and starts a reader thread, and stopRecord sets STOP, then stops and
@@ -35,6 +36,21 @@
     private volatile AudioStatus status = AudioStatus.STATUS_NO_READY;
     private Logger logger = LoggerFactory.getLogger(getClass());
     private final static int TIMEOUT_USEC = 12000;
+    /**
+     * When a block needs less gain, the factor falls over its first 20 samples (2.5 ms at 8000 Hz)
+     * so that the level does not jump at the block border.
+     */
+    private static final int LIMIT_ATTACK_SAMPLES = 20;
+    /**
+     * A reduced gain is kept for this many blocks (200 ms) before it recovers, so it does not rise
+     * and fall between syllables.
+     */
+    private static final int LIMIT_HOLD_BLOCKS = 10;
+    /**
+     * Share of the configured gain won back per block once the hold is over; coming back from half
+     * the gain takes about 10 blocks.
+     */
+    private static final float LIMIT_RELEASE_STEP = 0.05f;
 
     private final MediaCodec.BufferInfo mAudioBufferInfo = new MediaCodec.BufferInfo();
     /**
@@ -43,6 +59,12 @@
      */
     private int mode = PhoneManager.AMRTYPE.ordinal();
     private int amrlength = PhoneManager.AMRTYPE.length;
+    /**
+     * Share of the configured gain in use, 1 for all of it, and the blocks left before a reduced
+     * share may rise again. Set in startRecord, then changed only by the read loop.
+     */
+    private float gainShare = 1f;
+    private int holdBlocks = 0;
 
     public OpenCoreAudioEncoder() {
     }
@@ -51,7 +73,8 @@
 
     /**
      * A nonzero gain scales each sample by this factor before encoding; zero encodes the raw
-     * samples.
+     * samples. Where the full factor would push a block past the 16-bit range, a smaller one is
+     * used, and it returns to the given gain once the input is quieter.
      */
     public OpenCoreAudioEncoder(int gain) {
         this.gain = gain;
@@ -82,6 +105,10 @@
         logger.info("AudioRecorder", "===startRecord===" + audioRecord.getState());
         // The AMR encoder is set up before capture begins and shut down in release.
         AmrEncoder.init(0);
+        // Every recording begins with the full gain, however loud the last one ended. This happens
+        // before the reader thread starts.
+        gainShare = 1f;
+        holdBlocks = 0;
 
         audioRecord.startRecording();
         status = AudioStatus.STATUS_START;
@@ -107,35 +134,31 @@
                     short[] pcm = new short[160];
                     readSize = audioRecord.read(pcm, 0, pcm.length);
                     long v = 0;
+                    // Largest magnitude in the block; entries past a short read are zero.
+                    int peak = 0;
 // 将 buffer 内容取出，进行平方和运算
                     for (int i = 0; i < pcm.length; i++) {
                         // Each product fits in an int, since the largest square, 32768 squared, is
                         // 2^30; the sum is kept in a long.
                         v += pcm[i] * pcm[i];
+                        peak = Math.max(peak, Math.abs((int) pcm[i]));
                     }
 // 平方和除以数据总长度，得到音量大小。
                     listener.recordVolume((int) (10 * Math.log10(v / (double) readSize)) );
-                    if (gain == 0) {
+                    if (readSize > 0) {
+                        short[] samples = pcm;
+                        if (gain != 0) {
+                            // Gain is applied only to the samples actually read, and the scaled
+                            // copy is what gets encoded.
+                            samples = new short[pcm.length];
+                            applyLimitedGain(pcm, readSize, samples, peak);
+                        }
+                        byte[] amrBuffer = new byte[amrlength];
+                        // readSize now holds the encoded byte count, and only a positive count
+                        // is delivered.
+                        readSize = AmrEncoder.encode(mode, samples, amrBuffer);
                         if (readSize > 0) {
-                            byte[] amrBuffer = new byte[amrlength];
-                            // readSize now holds the encoded byte count, and only a positive count
-                            // is delivered.
-                            readSize = AmrEncoder.encode(mode, pcm, amrBuffer);
-                            if (readSize > 0) {
-                                listener.readAudio(amrBuffer, System.currentTimeMillis());
-                            }
-                        }
-                    } else {
-                        short[] vol = new short[160];
-                        // Gain is applied only to the samples actually read, and the scaled copy
-                        // is what gets encoded.
-                        amplifyPCMData(pcm, readSize, vol, gain);
-                        if (readSize > 0) {
-                            byte[] amrBuffer = new byte[amrlength];
-                            readSize = AmrEncoder.encode(mode, vol, amrBuffer);
-                            if (readSize > 0) {
-                                listener.readAudio(amrBuffer, System.currentTimeMillis());
-                            }
+                            listener.readAudio(amrBuffer, System.currentTimeMillis());
                         }
                     }
 
@@ -150,7 +173,8 @@
     /**
      * Multiplies the first length samples by linearVolume and clamps them to the 16-bit range, so
      * 20000 at gain 2 gives 40000, stored as 32767. Entries past length keep their earlier values,
-     * a negative length writes nothing, and the return is always 0.
+     * a negative length writes nothing, and the return is always 0. The factor is used as given;
+     * the read loop chooses one that suits the block before calling this.
      */
     public int amplifyPCMData(short[] src, int length, short[] dst, float linearVolume) {
         int index = 0, len = length;//pcm data length
@@ -171,6 +195,55 @@
         return 0;
     }
 
+    /**
+     * Scales the first length samples by the configured gain, or by a smaller share of it when
+     * peak, the largest magnitude in the block, would otherwise leave the 16-bit range.
+     */
+    private void applyLimitedGain(short[] src, int length, short[] dst, int peak) {
+        float from = gainShare;
+        float to = nextGainShare(peak);
+        gainShare = to;
+        if (from == to) {
+            amplifyPCMData(src, length, dst, gain * to);
+        } else {
+            // Falls quickly to catch the peak, rises over the whole block.
+            int ramp = to < from ? Math.min(length, LIMIT_ATTACK_SAMPLES) : length;
+            rampPCMData(src, length, dst, gain * from, gain * to, ramp);
+        }
+    }
+
+    /**
+     * Returns the share of the gain to reach in this block: at once down to what the peak allows,
+     * and after the hold back up in small steps, never above what the peak allows.
+     */
+    private float nextGainShare(int peak) {
+        // Computed as a float, so a very large gain cannot overflow.
+        float scaledPeak = peak * Math.abs((float) gain);
+        float fitting = scaledPeak > Short.MAX_VALUE ? Short.MAX_VALUE / scaledPeak : 1f;
+        if (fitting <= gainShare) {
+            holdBlocks = LIMIT_HOLD_BLOCKS;
+            return fitting;
+        }
+        if (holdBlocks > 0) {
+            holdBlocks--;
+            return gainShare;
+        }
+        return Math.min(fitting, gainShare + LIMIT_RELEASE_STEP);
+    }
+
+    /**
+     * Like amplifyPCMData, but the factor moves evenly from one value to the other over the first
+     * ramp samples and then stays there.
+     */
+    private void rampPCMData(short[] src, int length, short[] dst, float from, float to, int ramp) {
+        for (int i = 0; i < length; i++) {
+            float volume = i + 1 < ramp ? from + (to - from) * (i + 1) / ramp : to;
+            float temp = src[i] * volume;
+            // A peak inside a falling ramp can still be too large, so the clamp stays.
+            dst[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, temp));
+        }
+    }
+
 
     @Override
     public void stopRecord() {
